Submitting a rating twice before the first request answers posts the same evaluation twice and shows the thanks message twice. That happens easily with a double tap or an impatient second tap on a slow network. Loading the tag list again while an earlier load is still pending is also a problem: both replies reach the view, and the older one can arrive last and overwrite the newer list. Wanted: while a rating is being submitted, further submissions are ignored until it finishes, successfully or not. A new tag load supersedes any earlier one that has not delivered yet.

Today the presenter keeps a single CompositeSubscription, and both getLabTag and commitAppraise just add a fresh subscription to it on every call. The comment on the field says as much: repeated calls run side by side. Nothing records which request belongs to which method, so neither method can tell whether a previous call of its own is still pending.

For commitAppraise that matters most. Each call builds the body from the AppraiseBean, with jobId, grade, remark, the tag list and so on, and posts it to addEvaluate. If the view calls commitAppraise twice for the same bean before the first callback returns, two POSTs with the same jobId go out. The onSuccess callback does not look at the response and always emits "true", so both subscribers end in onNext and the view gets "感谢支持！" twice. Whether the server rejects or stores a duplicate rating, the screen has no business sending it.

For getLabTag the issue is different. The tag list is the same kind of result every time, and asking for it again is not harmful in itself. But each successful reply ends in mView.initLabTag, so two overlapping loads call it twice. Nothing guarantees that the replies arrive in the order of the requests. The view can end up showing the older list after the newer one.

So the two methods want opposite policies. For a write, the first call should win and later ones should be dropped while it is pending. For a read, the latest call should win and the earlier one should be dropped. I keep both in this presenter because both are about the same flaw the field comment admits to, and both rest on knowing the current subscription per method.

I keep a Subscription reference per method in two private fields, mLabTagSubscription and mCommitSubscription. I keep adding each subscription to mCompositeSubscription as well, so whatever code clears or unsubscribes the composite still covers them. The field stays protected and keeps its name, because subclasses or the activity may rely on it. Only its comment changes, since "repeated calls run side by side" stops being true. The class header also gains a sentence on the new behaviour, and the import of rx.Subscription is needed for the fields.

To tell whether a submission is still pending, I use a small static helper, isRunning, which returns true when the subscription is non-null and not unsubscribed. This leans on how RxJava 1 treats a subscriber passed to subscribe. It is wrapped in a SafeSubscriber, and that is what subscribe returns. After onCompleted or onError has run on the observing thread, the SafeSubscriber unsubscribes itself. So the reference reads as unsubscribed exactly once the view has been told the outcome. I considered a plain boolean flag set in commitAppraise and cleared in onError and onCompleted instead. It would need clearing in two places and would go wrong if one of them were missed. The subscription's own state already carries the same fact, so I use that.

The ignored call returns silently. I thought about telling the view with showCommitResult, but that method so far receives only final outcomes. A view may well react to it by closing or resetting the form, so a "please wait" text there could do more harm than the duplicate it prevents. The first submission still reports its result, which is what the user is waiting for.

Failure needs attention. When the POST fails, onFailed raises an AppDataException. The subscriber's onError shows "网络错误，评价失败！" and hands the error to ErrorUtil, and the SafeSubscriber then unsubscribes. The next tap therefore passes isRunning and retries. This is the behaviour a user expects after seeing an error. The guard blocks only while a request is genuinely open.

For getLabTag, before building the new observable, I call mCompositeSubscription.remove on the previous mLabTagSubscription if there is one. In RxJava 1, remove both drops it from the composite and unsubscribes it. Removing one that already finished is harmless. Unsubscribing does not cancel the HTTP request inside ComRequestManager, whose callback still calls subscriber.onNext. But the chain below is unsubscribed, so that late value is probably discarded by the scheduler operators and never reaches initLabTag. That is the point: only the newest request's reply reaches the view. I also remove rather than merely unsubscribe so the composite does not keep growing with dead tag loads.

The rest of both chains stays the same. The tag JSON parsing, the empty-list fallback in the finally block, the map built for the POST, the messages and the ErrorUtil calls all keep their current form. Structurally, the outer mCompositeSubscription.add( wrapper becomes an assignment to the field. After the chain, a separate add of that field to the composite follows, in both methods.

Here is an example. The user taps submit twice quickly with grade 5 for one jobId. Now: two addEvaluate POSTs, two onNext("true") calls, and "感谢支持！" shown twice. With the change: the first call assigns mCommitSubscription. The second finds isRunning true and returns before anything is built. One POST goes out and the thanks text appears once. If instead the first POST fails, the user sees "网络错误，评价失败！". A later tap then starts a new request, because the failed subscription is unsubscribed by then.

A second example: getLabTag is called, and before it answers it is called again. Now both replies run through onNext, and initLabTag is called twice, the last time with whichever reply came back last. With the change, the second call removes the first subscription. Only the second reply calls initLabTag, once, with its parsed list, or an empty list if parsing fails as before.

There is one edge case I accept. If ComRequestManager ever invoked neither onSuccess nor onFailed, the commit would stay pending and further submissions would be ignored until the presenter is recreated. The callback contract probably always ends in one of the two, as both methods already assume by completing or erroring from them. Also, the assignment happens after subscribe returns. The work runs on RxUtils' schedulers, probably off the calling thread, so the reference is set before the request can finish. Even if the request did finish synchronously, the stored subscription would already read as unsubscribed and the guard would simply not block.

A test should pin down three things. Two commitAppraise calls before any callback produce one sendPostHttpRequest. A call after onFailed produces a second request. Two getLabTag calls with out-of-order replies produce a single initLabTag carrying the second reply's tags. Such a test will need the schedulers from RxUtils to be made immediate, probably through RxJava's plugin hooks, and ComRequestManager stubbed so the callbacks can be fired by hand.

@@ -4,6 +4,8 @@
  * in one CompositeSubscription. Results reach the view set by attachView; detachView nulls it, and
  * each handler checks before use. Tag JSON arrives as a string and is turned into LabTagBean
  * objects on the subscriber side, so parse problems yield an empty list rather than an error.
+ * A new tag load replaces one that has not delivered yet, and a rating submission is ignored while
+ * an earlier one is still waiting for its answer.
  */
 package com.elmelix.unite.feedback.presenter.feedback;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyReportAppraisePresenter implements MyReportAppraiseContract.Presenter<MyReportAppraiseContract.View> {
@@ -36,9 +39,30 @@
     private MyReportAppraiseContract.View mView;
 
     /**
-     * Both methods add to it without clearing it, so repeated calls run side by side.
+     * Holds every request the presenter starts. Repeated calls no longer run side by side: see
+     * mLabTagSubscription and mCommitSubscription for how each method treats an earlier request.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The latest tag-list request. A new getLabTag call removes it from mCompositeSubscription,
+     * which also unsubscribes it, so only the newest reply reaches initLabTag.
+     */
+    private Subscription mLabTagSubscription;
+
+    /**
+     * The rating submission in progress, if any. commitAppraise ignores calls until it has finished
+     * with success or failure, so one tap too many does not post the same rating twice.
+     */
+    private Subscription mCommitSubscription;
+
+    /**
+     * True while the subscription has not reached onCompleted or onError; the subscriber returned
+     * by subscribe unsubscribes itself once either has run.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
 
     @Override
@@ -54,9 +78,12 @@
 
     @Override
     public void getLabTag() {
-
-
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<String>() {
+        if (mLabTagSubscription != null) {
+            // remove() also unsubscribes, so a late reply to the older request is dropped.
+            mCompositeSubscription.remove(mLabTagSubscription);
+        }
+
+        mLabTagSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 ComRequestManager.sendGetHttpRequest(
@@ -127,15 +154,19 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLabTagSubscription);
 
     }
 
     @Override
     public void commitAppraise(AppraiseBean appraiseBean) {
-
-
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<String>() {
+        if (isRunning(mCommitSubscription)) {
+            // A rating is already on its way; a second post would rate the same job twice.
+            return;
+        }
+
+        mCommitSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 //请求
@@ -208,7 +239,8 @@
                         }
                     }
                 }
-       ));
+       );
+        mCompositeSubscription.add(mCommitSubscription);
 
     }
 }
